When a server sends a document without a Content-Length header, as chunked or compressed responses often do, the download dialog reads "Downloading file....0%" for the whole transfer. A large file then looks stuck, and users may press Cancel on a download that is going fine. When the total size is unknown, the dialog should show how much has arrived so far, such as 4.9 KB or 2.9 MB, and update as data comes in. When the size is known, the percentage should look exactly as it does now. Both the scoped-storage route and the older storage route need this.

Both download routes copy the response body in 8 KiB reads and update the dialog after each read. In androidQdownloadFile and in downloadfile, the percentage comes from `contentLength > 0 ? (int) ((totalBytesRead * 100) / contentLength) : 0`. The dialog text is then set to "Downloading file...." plus that number plus "%". The comment next to it already admits the gap: an unknown length (-1) shows 0. OkHttp reports -1 whenever the server gives no Content-Length, which is common for chunked responses. In that case the user sees a frozen 0% until the dialog closes.

The dialog is the only feedback during the copy. It cannot be dismissed by a back press or a tap outside, so its text is all the user has to decide whether to wait or press Cancel. A counter that never moves invites cancelling healthy downloads. The documents screen opens entries through downloadingFile, so this affects normal document taps as well as the listener-based goforDownload callers.

The fix is to change only what the dialog text says when the length is unknown: the amount received so far. With a known length the message must stay exactly as it is, "Downloading file....25%" for 4096 of 16384 bytes. Both loops currently build the same string independently, and the new case has to match in both routes. So I move the text into one private helper, progressMessage(totalBytesRead, contentLength), and call it from both loops. The percentage arithmetic moves into that helper unchanged, multiplying by 100 before dividing in long math. The explanation of that arithmetic moves with it into the helper's doc comment, and the loop comment in androidQdownloadFile is reworded so it no longer claims an unknown length shows 0.

For the amount received, a second helper, formatBytes, gives a compact size. Below 1024 it returns plain bytes, such as "512 B". Below 1024 KiB it returns one decimal of kilobytes. Above that it returns one decimal of megabytes. The step is 1024 throughout. I use String.format with Locale.getDefault(), which needs an import of java.util.Locale. The decimal separator then follows the user's locale, so a German device shows "4,9 KB". That seems right for text that is only displayed.

Here is an example. A chunked response has delivered 5000 bytes and contentLength is -1. Today the dialog reads "Downloading file....0%". With the helper it reads "Downloading file....4.9 KB", since 5000 / 1024 is about 4.88. After 3,000,000 bytes, the present code still shows 0%. The new code gives 2929.7 KB, which is above 1024, so it switches to MB and shows "Downloading file....2.9 MB". A known length of 16384 with 4096 read gives "Downloading file....25%" under both the old and new lines.

I considered android.text.format.Formatter.formatShortFileSize. It needs a Context and applies the platform's own rounding and unit rules, which differ between releases. A small pure function is easier to reason about and can be checked on a plain JVM. I also considered switching the dialog to an indeterminate progress bar for the unknown case. The dialog is built from a plain message in three places and only setMessage is used afterwards, so that would mean reworking the dialog setup. It would also tell the user less than a running byte count.

The message is now computed on the OkHttp worker thread before posting, and stored in an effectively final local that the lambda or Runnable captures. Before, only the int was captured. The UI-thread code still checks that dlg is non-null and showing before calling setMessage, so a dialog already dismissed by Cancel is left alone, as before.

Edge cases: a contentLength of 0 with a non-empty body falls into the byte-count branch, because the condition stays `contentLength > 0`. It now shows the bytes received instead of a stuck 0%, which is better than a division by zero and better than the old text. An empty body never enters the loop, so no progress message is posted at all, the same as now. A body longer than its declared length can still push the percentage past 100, just as it does today. Preventing that is not part of this task. The initial "Downloading file...." text set on the builder in androidQdownloads and both goforDownload overloads is untouched. The final state reported to DownloadListener is also unchanged: true or false at the same moments.

Nothing outside the file depends on this dialog text, and no public signatures change. Callers such as downloadingFile and the four-argument goforDownload keep working as they do. The two new helpers are private. Posting frequency is unchanged at one post per read. With the byte count, the text changes on almost every read in the KB range, but that was already the posting rate for the percentage.

A test should fix the helper's outputs. progressMessage(4096, 16384) should give "Downloading file....25%". progressMessage(5000, -1) should give "Downloading file....4.9 KB" under an English default locale. formatBytes(512) should give "512 B", formatBytes(1024) "1.0 KB", and formatBytes(1048576) "1.0 MB". A case with contentLength 0 and some bytes read should produce a size, not a percentage. Because the helpers are private, such a test would probably need them made package-visible, which a maintainer can decide separately.

@@ -44,6 +44,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.DataFormatException;
@@ -153,13 +154,12 @@
                         while ( (bytesRead=source.read(sinkBuffer, bufferSize))!=-1) {
                             sink.emitCompleteSegments();
                             totalBytesRead += bytesRead;
-                            // Multiplying by 100 before dividing keeps integer precision, and the
-                            // long math avoids overflow. For example, 4096 bytes of 16384 gives
-                            // 25. An unknown length (-1) or an empty body shows 0.
-                            int progress = contentLength > 0 ? (int) ((totalBytesRead * 100) / contentLength) : 0;
+                            // A known length gives a percentage; an unknown one (-1) gives the
+                            // amount received so far, so the dialog does not stay at 0%.
+                            String message = progressMessage(totalBytesRead, contentLength);
                             ((Activity)mActivity).runOnUiThread(()->{
                                 if (dlg!=null && dlg.isShowing()){
-                                    dlg.setMessage("Downloading file...." + progress + "%");
+                                    dlg.setMessage(message);
                                 }
                             });
                         }
@@ -397,6 +397,35 @@
     }
 
     /**
+     * Builds the progress dialog text. With a known length it gives the percentage: multiplying by
+     * 100 before dividing keeps integer precision, and the long math avoids overflow, so 4096 bytes
+     * of 16384 gives 25%. With an unknown length (-1, or 0) it gives the amount received so far,
+     * e.g. 5000 bytes gives 4.9 KB, since a percentage would stay at 0.
+     */
+    private static String progressMessage(long totalBytesRead, long contentLength) {
+        if (contentLength > 0) {
+            int progress = (int) ((totalBytesRead * 100) / contentLength);
+            return "Downloading file...." + progress + "%";
+        }
+        return "Downloading file...." + formatBytes(totalBytesRead);
+    }
+
+    /**
+     * Formats a byte count with one decimal in KB or MB, using 1024 as the step; below 1024 it
+     * gives plain bytes, e.g. 512 B. The decimal separator follows the default locale.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", kb);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", kb / 1024.0);
+    }
+
+    /**
      * Non-scoped counterpart of androidQdownloadFile. It streams the GET body into file, replacing
      * any existing copy, then notifies the listener, opens the file and asks the media scanner to
      * index it. mActivity must be an Activity for the runOnUiThread calls.
@@ -452,12 +481,12 @@
                         while ( (bytesRead=source.read(sinkBuffer, bufferSize))!=-1) {
                             sink.emitCompleteSegments();
                             totalBytesRead += bytesRead;
-                            int progress = contentLength > 0 ? (int) ((totalBytesRead * 100) / contentLength) : 0;
+                            String message = progressMessage(totalBytesRead, contentLength);
                             ((Activity)mActivity).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (dlg!=null && dlg.isShowing()){
-                                        dlg.setMessage("Downloading file...." + progress + "%");
+                                        dlg.setMessage(message);
                                     }
                                 }
                             });
